The time fields of a cached speech-to-text entry (created, updated, last hit) can be altered from outside. Any change to a Date that was handed to a setter, or to one returned by a getter, silently rewrites the entry's recorded times. Each entry should keep its own times, changing only through its setters, so hit and age data stay trustworthy.

Right now `setLastHitTime`, `setCreateTime` and `setUpdateTime` store the caller's Date object itself, and the matching getters hand that same object back. The comment on `lastHitTime` admits it: the field is stored by reference, like the other Date fields, so changing the passed Date later also changes this field. `java.util.Date` is mutable, so the entry's timestamps are only as stable as every piece of code that ever touched those objects. A caller that reuses one Date for several entries, or that rounds or shifts the Date it gets back from `getLastHitTime` before displaying it, rewrites the cache entry behind its back. For an object whose `lastHitTime` and `createTime` probably decide how fresh and how useful a cached recognition result is, that is a real defect, not a style point.

I want each entry to own its dates. The setters will store a copy, and the getters will return a copy. One small private static helper does the copying and keeps null as null, so an unset time still reads back as null. I considered copying only in the setters. That still lets `getLastHitTime().setTime(...)` reach into the entry, so both directions need it. Switching the fields to an immutable time type would fix aliasing more thoroughly, but it changes the public signatures. The service code builds entries with `new Date()` and persistence probably maps these getters and setters, so the types have to stay `Date`.

Take an example. Set `d = new Date(1000)`, call `setCreateTime(d)`, then `d.setTime(5000)`. Today `getCreateTime().getTime()` gives 5000. With the copies it gives 1000. Likewise, `getUpdateTime().setTime(0)` today resets the stored update time to the epoch. Afterwards it only changes the returned copy, and a second `getUpdateTime()` still shows the original value. The service's existing calls such as `setLastHitTime(new Date())` and `setCreateTime(new Date())` behave exactly as before, because they never touch the Date again.

One edge case matters. If a mapping layer passes a `java.sql.Timestamp`, the copy is a plain `Date` with the same millisecond value. Sub-millisecond nanos are dropped and the runtime class changes. Millisecond precision is probably all these columns hold, but that still has to be checked against the schema. Two getter calls now return distinct but equal objects, so code that compares the dates by identity rather than with `equals` would see a difference. That seems unlikely for timestamps. The comment on `lastHitTime` becomes false and has to say the fields are copied in and out.

A test should pin both directions for all three fields. Mutating the argument after a set leaves the getter's value unchanged, mutating a returned Date leaves the next getter's value unchanged, and setting null reads back null.

@@ -45,8 +45,8 @@
      */
     private Integer hitCount;       // 命中次数
     /**
-     * Stored by reference, like the other Date fields, so changing the passed Date later also
-     * changes this field.
+     * Copied on the way in and out, like the other Date fields, so changing a Date passed to the
+     * setter or returned by the getter later leaves this field as it was.
      */
     private Date lastHitTime;       // 最后命中时间
     /**
@@ -178,11 +178,11 @@
     }
 
     public Date getLastHitTime() {
-        return lastHitTime;
+        return copyOf(lastHitTime);
     }
 
     public void setLastHitTime(Date lastHitTime) {
-        this.lastHitTime = lastHitTime;
+        this.lastHitTime = copyOf(lastHitTime);
     }
 
     public Integer getStatus() {
@@ -194,18 +194,23 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    // 复制时间，避免外部修改影响缓存记录
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
